The glory wall test only ever confirms the month picker, and it seeds a single month. Nothing checks that a parent who opens the picker, moves to another date and cancels is left where they were. A regression that treated cancel as a choice would go unnoticed. Please cover backing out of the picker, both before any month has been chosen and after one has. The wall's rows, the month in the header and the request to choose a month before sharing should all hold. The existing walk through the wall must keep every check.

The picker is the control that decides what the glory wall shows, and it has two ways out: the positive button and the negative one. At present pickMonth clicks ll_select_month, idles, takes the latest dialog as a DatePickerDialog, sets the date and always presses BUTTON_POSITIVE. No argument lets a caller leave the other way, so the cancel path cannot be exercised through this helper at all.

The seeding has a matching gap. The walk stores one month-star row, m9 for 202409. With a single row, a month filter can only move the list between one row and none. It cannot show a wall with several months on it being narrowed to one. To tell "no month chosen" apart from "a month chosen" by row count, I need at least two months in the store.

So I want a second test with rows for 202408 and 202409. Before any choice the wall should list both. That is an inference about the screen, but a fair one: the walk's own comment says its 202409 row has to be shown before the month steps start, which suggests the wall opens without a month filter. Once August is picked, one row should remain.

For the picker I split the button out of pickMonth. A new answerPicker does the same opening and date setting and presses whichever button it is given, and pickMonth becomes a call to it with BUTTON_POSITIVE. The alternative is a fourth parameter on pickMonth itself, but then every existing call would have to name a button, and a method called pickMonth that cancels would read badly. Keeping the three-argument form leaves the walk's calls as they are.

Both tests need the same signed-in parent and the same selected child. I move the login, addChild and setSelectStudentId calls into a Before method in their present order. JUnit applies a Rule around Before methods, so the backend should be ready by then, just as it is when the test body starts today. Copying those calls into the second test would also work, but the comment tying st01 to the term remark page would then either be duplicated or sit in only one of two identical blocks. The row itself goes into seedStar, which takes only the id and the month. For the walk it is called with m9 and 202409, so the stored values are the same as now: the same school, the same student list and the same picture path.

Take concrete values. Under the present lines, pickMonth(wall, 2024, 9) sets 1 October 2024 and presses the positive button, so it is always a choice of October. Under the new lines that call does exactly the same thing. In contrast, answerPicker(wall, 2024, 9, DialogInterface.BUTTON_NEGATIVE) sets the same date and then cancels. With August already chosen, the header must still read 202408 and one row must remain.

I choose the cancelled dates so that a mistake would leave a trace. Before any choice, I cancel on August, month 7 in the picker's zero-based count. If that were taken as a choice, the two rows would shrink to one, and the share button would no longer have a reason to answer 请选择分享的月份. After August is chosen, I cancel on October, which has no seeded row. A mistaken choice there would change the header and empty the list.

Waiting needs some care. After a real choice I can wait with idleUntil until the row count becomes one. After a cancel there is no change to wait for, so I call Stew.idle and then assert. If a wrong reload were slow, the row count alone might be read too early. That is why each cancel is also checked through something other than the list: the share toast in the first case and the header text in the second. I expect both to follow from the screen's own state rather than from a reply, though that still has to be checked against the activity.

I do not pin the header's text before the first choice. I have no basis for what it shows at that point, and it may well depend on today's date. The toast is the better witness there, because it states outright that no month is selected. The negative button itself is safe to reach for, since the platform DatePickerDialog sets up a cancel button alongside the confirming one.

The comments have to follow. The opening one speaks of one seeded row and of the test in the singular, and both become false, so it now describes two tests and how each kind of picker answer is waited for. The class summary also mentions backing out of the picker. Beyond that, the only addition outside the tests and helpers is the import for Before.

@@ -1,9 +1,10 @@
 /*
- * Drives the parent's glory wall end to end against TestBackend. One month-star row is seeded for
- * 202409 that lists st01 among its students. The test then filters that row by month through a
- * date picker, opens it full screen, shares it and checks the term-remark page. pickMonth only
+ * Drives the parent's glory wall end to end against TestBackend. Every seeded month-star row lists
+ * st01 among its students. The first test seeds 202409, filters that row by month through a
+ * date picker, opens it full screen, shares it and checks the term-remark page. The second seeds
+ * 202408 and 202409 and cancels the picker before and after a month is picked. pickMonth only
  * opens the month picker and confirms a date, so each call is followed by idleUntil on the row
- * count rather than by a fixed wait.
+ * count rather than by a fixed wait. A cancelled picker has no reload to wait for, only Stew.idle.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.glorywall;
 
@@ -26,6 +27,7 @@
 import com.evdelia.education.trusteeship.constant.CommentConstant;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +36,27 @@
 
 import server.Store;
 
-/** Parent: the child's glory wall by month, a picture full screen, sharing the month, the month and term remarks. */
+/**
+ * Parent: the child's glory wall by month, backing out of the month picker, a picture full screen,
+ * sharing the month, the month and term remarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GloryWallTest {
 
     @Rule
     public TestBackend backend = new TestBackend();
 
+    @Before
+    public void selectChild() throws Exception {
+        Stew.login(Stew.PARENT);
+        Stew.addChild(backend.store(), "st01", "小明", "c01", "ts01");
+        // st01 chosen here is the studentId that the term remark page is expected to load.
+        CommentConstant.setSelectStudentId("st01", "c01", "ts01", "小明");
+    }
+
     @Test
     public void wallByMonthPictureShareAndRemarks() throws Exception {
-        Stew.login(Stew.PARENT);
-        Stew.addChild(backend.store(), "st01", "小明", "c01", "ts01");
-        // st01 chosen here is the studentId that the term remark page is expected to load at the
-        // end.
-        CommentConstant.setSelectStudentId("st01", "c01", "ts01", "小明");
-        backend.store().add("monthstar", Store.row("monthtid", "m9", "schoolid", "sc01", "which_month", "202409",
-                "studentid", "st01,st02", "url", "upload/star_st01.png"));
+        seedStar("m9", "202409");
         GloryWallActivity wall = Stew.start(GloryWallActivity.class, new Intent());
         RecyclerView list = wall.findViewById(R.id.recycle_view);
         // The seeded row has to be shown before the share and month steps start.
@@ -94,15 +101,53 @@
         assertEquals(backend.server().url() + "Html5/view/parents/periodical.html?studentId=st01", shadowOf(term).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheMonth() throws Exception {
+        seedStar("m8", "202408");
+        seedStar("m9", "202409");
+        GloryWallActivity wall = Stew.start(GloryWallActivity.class, new Intent());
+        RecyclerView list = wall.findViewById(R.id.recycle_view);
+        TextView header = wall.findViewById(R.id.tv_current_month);
+        // No month is picked yet, so the rows of both months show.
+        TestBackend.idleUntil(() -> Stew.rows(list) == 2);
+
+        // Cancelling on August picks nothing: both rows stay and sharing still asks for a month.
+        answerPicker(wall, 2024, 7, DialogInterface.BUTTON_NEGATIVE);
+        Stew.idle();
+        assertEquals(2, Stew.rows(list));
+        wall.findViewById(R.id.iv_share).performClick();
+        Stew.idle();
+        assertEquals("请选择分享的月份", Stew.toast());
+
+        pickMonth(wall, 2024, 7);
+        TestBackend.idleUntil(() -> Stew.rows(list) == 1);
+        // October has no row, so taking this cancel for a choice would empty the list.
+        answerPicker(wall, 2024, 9, DialogInterface.BUTTON_NEGATIVE);
+        Stew.idle();
+        assertEquals("202408", header.getText().toString());
+        assertEquals(1, Stew.rows(list));
+    }
+
+    /** Stores a month-star row for the month, given as yyyyMM, that lists st01. */
+    private void seedStar(String id, String month) throws Exception {
+        backend.store().add("monthstar", Store.row("monthtid", id, "schoolid", "sc01", "which_month", month,
+                "studentid", "st01,st02", "url", "upload/star_st01.png"));
+    }
+
+    /** Confirms the zero-based month in the picker. Callers wait for the reload themselves. */
+    private static void pickMonth(GloryWallActivity wall, int year, int month) {
+        answerPicker(wall, year, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Opens the picker from ll_select_month, sets the year, the zero-based month and day 1, then
-     * presses the positive button. Callers wait for the reload themselves.
+     * presses the given DialogInterface button.
      */
-    private static void pickMonth(GloryWallActivity wall, int year, int month) {
+    private static void answerPicker(GloryWallActivity wall, int year, int month, int button) {
         wall.findViewById(R.id.ll_select_month).performClick();
         Stew.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 }
